While attachments download for a share, pressing the back key closes the waiting dialog but does not stop the share, so the send screen can still pop up later. Leaving the dialog with back should abandon the share just as its cancel button does.

The waiting dialog has only one route to cancellation today: the negative button's click handler sets canceled to true and disposes downloadAttachmentsSubscriber. An AlertDialog is cancelable by default, and the builder calls here do not turn that off, so the back key also closes it. That route never runs the button's handler. The user sees the dialog go away and assumes the share is off, while the flag and the subscriber still say it is wanted.

Take a user who starts a share and presses back before the download ends. Under the present lines canceled stays false and the subscriber stays undisposed, so when the files arrive shareArticle probably goes on to open the send screen over whatever the user is reading. With the new lines the same key press leaves canceled true and the subscriber disposed, so the late result is dropped. Pressing the button gives canceled true and a disposed subscriber both before and after.

I could make the dialog non-cancelable, but that takes away a natural way out of a blocking wait and leaves back doing nothing. An on-dismiss listener is worse: it also fires when the code itself dismisses the dialog, which probably happens right after a successful download, and it would then mark as cancelled a share that should go through. The cancel listener fires only when the dialog is cancelled, not on a plain dismiss, so it fits. A button click dismisses rather than cancels, so the button keeps its own handler. Both call one small private method, which keeps them from drifting apart.

That method keeps the null check on the subscriber, because the dialog may be up before one has been created. The comment on canceled names only the button, so it has to mention back as well. A test should cancel the dialog mid-download, deliver a result and check that no chooser starts, then check that an uninterrupted download still shares and that a new share after a cancelled one works.

@@ -546,14 +546,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(R.string.share_dialog_description);
-        // Cancelling sets the flag and disposes the subscriber, so a result that is still in
-        // flight is ignored.
-        builder.setNegativeButton(R.string.share_dialog_button, (dialog, id) -> {
-            canceled = true;
-            if (downloadAttachmentsSubscriber != null) {
-                downloadAttachmentsSubscriber.dispose();
-            }
-        });
+        // The button only dismisses the dialog, while the back key cancels it, so each needs its
+        // own listener to abandon the share.
+        builder.setNegativeButton(R.string.share_dialog_button, (dialog, id) -> cancelAttachmentsLoad());
+        builder.setOnCancelListener(dialog -> cancelAttachmentsLoad());
 
         // Any earlier dialog is dismissed before its reference is overwritten, so at most one
         // stays on screen.
@@ -594,9 +590,19 @@
     }
 
     /**
-     * Set by the dialog's cancel button and checked in shareArticle to drop a finished download.
+     * Set when the user leaves the dialog through its cancel button or the back key, and checked
+     * in shareArticle to drop a finished download.
      */
     private boolean canceled = false;
+
+    private void cancelAttachmentsLoad() {
+        // Sets the flag and disposes the subscriber, so a result that is still in flight is
+        // ignored.
+        canceled = true;
+        if (downloadAttachmentsSubscriber != null) {
+            downloadAttachmentsSubscriber.dispose();
+        }
+    }
 
     protected void shareArticle(List<String> paths) {
 
